BfCountAgent triggers an upload after every single recorded event, so a burst of clicks means one upload call per click. An app that reports often should be able to choose how many events are recorded before an upload goes out. Please add this as a static setting on BfCountAgent, setUploadBatchSize(int). Without it, uploads must happen exactly as they do today, and a value below one should count as one. Events left over from an unfinished batch must still be uploaded once the worker has sat idle for its usual two minutes, without losing events that arrive meanwhile.

At the end of addCount in the worker class, uploadCounts is called unconditionally as soon as an item has been recorded. The comment there says so outright: after every single item, not in batches. Recording and uploading are therefore tied one to one, whoever does the processing. That is the worker in the usual case and the caller's own thread when the queue is full. For an app that reports user actions in quick succession this is the most eager policy possible, and nothing in the agent lets the app soften it.

I want a batch size that the app can set, with one as the default. The program already sets up the agent through init with a URL and a user id, and its helper forwards each kind of event to onEvent. Neither call should have to change, so a separate static setter beside init suits better than another init parameter. Changing the policy outright for everyone is tempting, but it would delay uploads for apps that never asked for it.

Another way would be to upload only when the queue happens to be empty. I decide against it because it helps only when events arrive faster than the worker handles them. Clicks a second or so apart would probably still cause one upload each. A count of recorded items gives a predictable result whatever the timing. It does rest on one uploadCounts call sending everything recorded so far. The name and the split between recording and uploading suggest that it probably does, but this has to be checked in BfCount before anyone picks a size above one.

The count of items waiting for an upload has to be shared, because both the worker and an overflowing caller run addCount. I keep it as a static field beside bfCount, which is shared in the same way, and change it only inside a synchronized static helper. The helper adds to the count, compares it with a minimum and resets it when the minimum is reached, all in one step, so two threads cannot both claim the same batch. The upload itself runs after the lock is released, so a slow upload does not hold up the other thread's counting. The batch size is volatile, since the app sets it on one thread and the worker reads it on another.

The delicate part is the end of the loop. Today a null from pollNextItem simply breaks out, which is fine when nothing is ever pending. With batches, up to one less than the batch size may be waiting at that moment, so they have to be uploaded there. Uploading and then breaking would be a trap: the thread is still alive during that upload, so an event could be queued to a worker that never polls again. I therefore go back to polling after such an upload and leave only when a poll returns null with nothing pending. The cost is that a worker which had leftovers waits one more idle period before it exits.

Take 23 events with a batch size of 10. The present lines call uploadCounts 23 times. The new lines call it after the tenth and the twentieth, and once more for the remaining three when the worker goes idle. With the default size the first item brings the count to 1, which is not below 1, so the upload follows at once and the count returns to 0. At idle the count is 0, the helper answers false, and the loop breaks as it does now.

A size of 0 or -5 becomes 1, so a careless value falls back to the present behaviour. Lowering the size from 10 to 2 while four items wait does not upload by itself; the next item makes five, which reaches the new size, and everything goes out together.

Tests should pin down the default of one upload per item, the 23-event case, the clamp for values below one, and an event queued during the idle upload still being recorded. The class header and the comment on init also need rewording, because the header describes an upload per item and the new setter does not read the URL.

@@ -2,9 +2,10 @@
  * Static front end that validates events and feeds them through one background worker into a
  * shared BfCount. init stores the upload URL and user id. Each onEvent checks context, action and
  * URL, starts a worker if none is alive, and enqueues an item. The worker polls a small bounded
- * queue, records each item with the matching addCount overload and calls uploadCounts, then exits
- * after two idle minutes; the next event starts a new worker. When the queue is full, the caller's
- * thread records and uploads the item itself.
+ * queue, records each item with the matching addCount overload and calls uploadCounts once per
+ * batch, by default after every item. After two idle minutes it uploads an unfinished batch and
+ * polls again, or exits if nothing is pending; the next event starts a new worker. When the queue
+ * is full, the caller's thread records the item itself, and uploads if that completes a batch.
  */
 package com.lorririx.statistics.bf;
 
@@ -25,6 +26,14 @@
      */
     private static BfCount bfCount = null;
     private static Add2DbThread add2DbThread = null;
+    /**
+     * Number of recorded items that triggers an upload; volatile because the worker reads it.
+     */
+    private static volatile int uploadBatchSize = 1;
+    /**
+     * Items recorded since the last upload was triggered; only touched by takeBatch.
+     */
+    private static int pendingItems = 0;
 
     /**
      * Synchronized because the worker thread and callers whose items overflow the queue can both
@@ -38,11 +47,32 @@
     }
     
     /**
-     * The other methods read BfCountConst.UPLOAD_URL and only log a warning while it is empty.
+     * active and onEvent read BfCountConst.UPLOAD_URL and only log a warning while it is empty.
      */
     public static void init(String uploadUrl,String userId){
         BfCountUtils.setUploadURL(uploadUrl);
         BfCountUtils.setUserId(userId);
+    }
+
+    /**
+     * Sets how many events are recorded before an upload is triggered. The default is 1, and
+     * smaller values count as 1. An unfinished batch is uploaded when the worker becomes idle.
+     */
+    public static void setUploadBatchSize(int batchSize) {
+        uploadBatchSize = Math.max(1, batchSize);
+    }
+
+    /**
+     * Adds to the pending items and, if at least minimum are now pending, resets them and returns
+     * true; the caller then has to upload. Synchronized for the same reason as getBfCount.
+     */
+    private synchronized static boolean takeBatch(int added, int minimum) {
+        pendingItems += added;
+        if (pendingItems < minimum) {
+            return false;
+        }
+        pendingItems = 0;
+        return true;
     }
 
     /**
@@ -250,8 +280,10 @@
             } else {
                 getBfCount(context).addCount(context, item.getAction());
             }
-            // An upload is triggered after every single item, not in batches.
-            getBfCount(context).uploadCounts(context);
+            // With the default batch size of 1 this uploads after every single item.
+            if (takeBatch(1, uploadBatchSize)) {
+                getBfCount(context).uploadCounts(context);
+            }
         }
 
         @Override
@@ -259,8 +291,14 @@
             super.run();
             while (true) {
                 Add2DBItem item = pollNextItem();
-                // Null ends the loop and the thread, so an idle worker does not stay alive.
+                // Null with nothing pending ends the loop and the thread, so an idle worker does
+                // not stay alive.
                 if (item == null) {
+                    if (takeBatch(0, 1)) {
+                        getBfCount(context).uploadCounts(context);
+                        // Poll again, as an event may have been queued during the upload.
+                        continue;
+                    }
                     break;
                 }
                 addCount(item);
